The settings dialog for purge data limit, sync interval and table slab span accepts almost anything for two of its three settings. Only the sync interval is checked, and only against its 60 minimum. The purge data limit and the table slab span are stored exactly as typed, so empty text, letters, zero or negative numbers end up in preferences. A stray space makes a valid sync interval fail.

All three settings should accept only whole numbers: at least 60 for the sync interval and at least 1 for the other two. Surrounding whitespace should be ignored. The keyboard should offer digits. A rejected value should be marked on the field, a message shown, and the dialog kept open.

Today the save handler reads the field with `editText.getText().toString()` and branches on the type string. For "Purge data" it calls `ApiPreferences.setPurgeDataLimit(context, value)` straight away. For "Table slab span" it calls `setTableSlabSpan` straight away, and a comment says outright that these two are saved without any validation. Only the "Sync interval" branch parses the text. Non-numeric text becomes 0, anything below 60 produces the `auto_sync_interval_less_time_msg` toast and an early return, and everything else is stored as typed.

The weakness is plain in those lines. The purge limit is presumably a count of transactions, since its label is `after_transactions`. The slab span is labelled "In minutes". Both are numbers that the rest of the app will probably parse back when it uses them. Text like "abc", "" or "-5" goes into preferences unchecked, and whatever reads those preferences later has to cope with it or fail. The sync branch has a smaller flaw: `Integer.parseInt` rejects surrounding whitespace. An entry of " 120" or "120 " therefore falls back to 0 and is refused with a message about the interval being too short, which is misleading.

I want one rule applied evenly. The text is trimmed, then it must parse as a whole number at or above a per-setting minimum. The minimum is 60 for the sync interval, as now, and 1 for the purge limit and the slab span. I am not inventing upper bounds, because nothing in the dialog suggests one.

The structure follows from the sync branch, which already does the right thing in a narrow way. I am pulling its try/catch into a small `parseWholeNumber` helper that returns -1 for anything unparseable. Then every branch becomes the same three-line guard against its own minimum. -1 is below every minimum, so empty text, letters and values that overflow an int all fail naturally, and no branch has to treat them separately. The old fallback of 0 would have served too, but -1 makes it clear that the sentinel can never pass, even if a minimum of 0 were chosen some day.

I considered replacing the three-way string comparison with an enum that bundles label, getter, setter and minimum. The dispatch is duplicated between `initViews` and the click lambda, so an enum is tempting. But the case-insensitive type strings come from `GeneralConfigFragment` through `getString(R.string.purge_data)` and the other resources. Restructuring the dispatch would not change any behaviour the user sees, and it would touch far more than the validation needs. I am keeping the if/else chains and the `finalType` capture as they are.

For feedback on a rejected value, I am adding a `showInvalid` helper. It sets an error on the `AppCompatEditText` and shows the same text as a short toast. The toast keeps the behaviour users already get for the sync interval, and the field error shows which input is wrong. The sync branch goes through the same helper with its existing `auto_sync_interval_less_time_msg` string, so its wording does not change. The two new messages have no string resources yet. The dialog already hardcodes "In minutes" as a label, so I am keeping them as private string constants next to the minimums in the class, rather than creating resources in another file.

The trim happens once, when `value` is read, so every branch both validates and stores the trimmed text. For a valid entry with no surrounding whitespace, the stored string is exactly what the user typed, just as before. The stored format stays a numeric string. I am deliberately not normalising input such as "0120" to "120", because nothing asks for that, and the preferences keep whatever numeric text was accepted.

To stop bad input at the source, `initViews` sets `InputType.TYPE_CLASS_NUMBER` on the field, which needs the `android.text.InputType` import. That class gives a digits-only keyboard with no sign or decimal point, which fits a positive whole number. I am setting it only inside the three recognised branches. The comment there promises that an unrecognised type leaves the layout's defaults, and that promise should stay true. For an unrecognised type, saving still only dismisses.

Some comments become false and need mending. The class header says Save writes the text back as entered and that only a sync interval below 60 is rejected, so it now has to describe trimming and the three minimums. The sync comment describes non-numeric text becoming 0 and a toast, so it now talks about -1 and the message. The slab-span comment claiming no validation is removed.

Some concrete inputs show the difference. With "Purge data" and the text "abc", the present code stores "abc" and closes the dialog. The new code parses -1, which is below 1, so the field error and the toast appear and the dialog stays open. With "Table slab span" and "0", the present code stores "0", while the new code rejects it the same way. With "Sync interval" and " 120", the present code parses 0 and shows the too-short toast. The new code trims to "120", parses 120, which is at least 60, stores "120" and dismisses. With "Sync interval" and "45", both versions refuse, and the new one also marks the field.

On edge cases: a very long digit string overflows `parseInt` and is refused rather than stored. Before, it was stored for purge and slab span and refused for sync. A value loaded from preferences that is already invalid still appears in the field as it is, and it simply cannot be saved back until it is corrected. Dismissing the dialog without saving leaves any stored value untouched.

The settings tests already obtain the purge and sync dialogs. They probably enter numeric values; if any of them saves a non-numeric purge limit, that expectation needs updating, and this still has to be checked. New cases should pin down several things. A purge limit of "0" or "" keeps the dialog open and leaves the preference unchanged. A slab span of "abc" is refused. " 120" for the sync interval is stored as "120". "60" is accepted as the boundary and "59" is refused. Finally, the field reports numeric input for the three known types.

@@ -2,13 +2,15 @@
  * One dialog edits one of three stored settings, chosen by the type string passed to newInstance:
  * purge data limit, sync interval or table slab span. initViews sets the title and label for that
  * type and loads the current value from ApiPreferences into the text field. Save writes the text
- * back as entered and dismisses. A sync interval below 60 is rejected with a toast, and the dialog
- * stays open.
+ * back, with surrounding whitespace removed, and dismisses. Every value must be a whole number: a
+ * sync interval below 60, or a purge data limit or table slab span below 1, is rejected with an
+ * error on the field and a toast, and the dialog stays open.
  */
 package com.albezo.servio.fragment.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
      * show and save.
      */
     private static final String PARAM_TYPE = "PARAM_TYPE";
+    /** Smallest sync interval accepted. */
+    private static final int MIN_SYNC_INTERVAL = 60;
+    /** Smallest purge data limit accepted. */
+    private static final int MIN_PURGE_DATA_LIMIT = 1;
+    /** Smallest table slab span accepted, in minutes. */
+    private static final int MIN_TABLE_SLAB_SPAN = 1;
+    private static final String INVALID_PURGE_DATA_MSG = "Enter a whole number of at least 1";
+    private static final String INVALID_TABLE_SLAB_SPAN_MSG = "Enter a whole number of minutes of at least 1";
 
     public static DataConfigDialogFragment newInstance(String type) {
         DataConfigDialogFragment fragment = new DataConfigDialogFragment();
@@ -67,14 +77,17 @@
                     labelTv.setText(getString(R.string.after_transactions));
                     titleTv.setText(type);
                     editText.setText(ApiPreferences.getPurgeDataLimit(context));
+                    editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 } else if ("Sync interval".equalsIgnoreCase(type)) {
                     labelTv.setText(getString(R.string.set_interval));
                     titleTv.setText(type);
                     editText.setText(ApiPreferences.getSyncInterval(context));
+                    editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 } else if ("Table slab span".equalsIgnoreCase(type)) {
                     labelTv.setText("In minutes");
                     titleTv.setText(type);
                     editText.setText(ApiPreferences.getTableSlabSpan(context));
+                    editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 }
             }
 
@@ -82,31 +95,53 @@
             // capture an effectively final variable.
             String finalType = type;
             view.findViewById(R.id.saveBtn).setOnClickListener(v -> {
-                String value = editText.getText().toString();
+                String value = editText.getText().toString().trim();
                 if ("Purge data".equalsIgnoreCase(finalType)) {
+                    if (parseWholeNumber(value) < MIN_PURGE_DATA_LIMIT) {
+                        showInvalid(editText, INVALID_PURGE_DATA_MSG);
+                        return;
+                    }
                     ApiPreferences.setPurgeDataLimit(context, value);
                 } else if ("Sync interval".equalsIgnoreCase(finalType)) {
-                    int interval;
-                    try {
-                        // Non-numeric text becomes 0 and fails the check below. Example: "45"
-                        // shows the toast and keeps the dialog open, while "120" is saved as the
-                        // string "120".
-                        interval = Integer.parseInt(value);
-                    } catch (NumberFormatException e) {
-                        interval = 0;
-                    }
-                    if (interval < 60) {
-                        Toast.makeText(context, getString(R.string.auto_sync_interval_less_time_msg), Toast.LENGTH_SHORT).show();
+                    // Empty or non-numeric text parses to -1 and fails the check below. Example:
+                    // "45" shows the message and keeps the dialog open, while " 120" is saved as
+                    // the string "120".
+                    if (parseWholeNumber(value) < MIN_SYNC_INTERVAL) {
+                        showInvalid(editText, getString(R.string.auto_sync_interval_less_time_msg));
                         return;
                     }
                     ApiPreferences.setSyncInterval(context, value);
                 } else if ("Table slab span".equalsIgnoreCase(finalType)) {
-                    // The purge limit and the table slab span are saved without any validation.
+                    if (parseWholeNumber(value) < MIN_TABLE_SLAB_SPAN) {
+                        showInvalid(editText, INVALID_TABLE_SLAB_SPAN_MSG);
+                        return;
+                    }
                     ApiPreferences.setTableSlabSpan(context, value);
                 }
                 dismiss();
             });
         }
+    }
+
+    /**
+     * Parses a whole number from the entered text. Returns -1 when the text is empty or not a
+     * whole number, so every minimum check rejects it.
+     */
+    private int parseWholeNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Marks the field with the message and shows it as a toast; the dialog stays open so the
+     * value can be corrected.
+     */
+    private void showInvalid(AppCompatEditText editText, String message) {
+        editText.setError(message);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
